The status report filter always starts with the full structure shown, and a configuration has no say in that. A view meant for following the reports in progress makes every user tick the open-reports choice first, and nothing stops the choice from being changed back.

Let the configuration of the filter decide whether it starts with the open reports only. Let it also decide whether that choice is fixed, so that users still see it but cannot change it. Views that configure neither must behave as they do today, with the choice unticked and free to change.

The configuration interface of the filter has no properties of its own; its body is just a comment saying so. The choice lives in the private boolean `_showOpenReportsOnly`, which has no initializer, and the constructor only passes its arguments to the super constructor. So a fresh filter always holds `false`, and `createFormContext()` hands exactly that value to the boolean field. The field is written again only when the value listener fires. That is the whole cause: there is no point at which a view can state a preference.

The natural place for the starting value is the constructor, since `_showOpenReportsOnly` already serves as the memory of the choice between form contexts. If I seed it there from the configuration, `createFormContext()` needs no change for the preset: it already creates the field from the current value. The alternative of reading the configuration inside `createFormContext()` would be wrong, because a form context created anew would then throw away what the user has chosen in the meantime, which is precisely what the boolean is kept for.

For the configuration I use two plain boolean getters on the existing `Config` interface, `getShowOpenReportsOnly()` and `getShowOpenReportsOnlyFixed()`. The constructor already takes that type, so its signature stays. I give them no explicit default: an unset primitive boolean property should come out as `false`, which is today's behaviour for both. That rests on how the configuration framework treats unset primitive properties, and it is worth confirming with a component that sets neither.

The second property needs a decision on how to fix the choice. Leaving the field out of the form context would be the blunt way, but a screen helper in the tests fetches the field by `SHOW_OPEN_REPORTS_ONLY_FIELD`, and the page that displays the filter probably expects it as well. A missing field would also hide from users why finished reports are absent. Making the field immutable keeps it in place, shows its state and only takes away the input. I call `setImmutable(true)` explicitly under a condition instead of varying the bare `false` in the factory call, because the intent is then readable, and the default path creates the field exactly as before.

Take a view that configures nothing. Today the field is created with `Boolean.valueOf(false)`; afterwards both getters yield `false`, the field is created with the same value and stays editable. Now take a view that sets the first property to true. Today there is no such property to set, and the field starts at `false` regardless. Afterwards the constructor stores `true` and the first form context shows the choice ticked. If the user unticks it, the listener stores `false`, and the next form context starts from `false`, not from the preset.

The two properties are independent, so the fixed setting with the preset left at `false` is meaningful too: the view then always shows the full structure. I see no combination that has to be rejected. The value listener stays attached even when the choice is fixed; it is harmless there, and should code set the field, the stored choice still follows.

The comment on `_showOpenReportsOnly` calls it the last value of the field, which is no longer the full story before any field exists, so it has to mention the configured start. The class comment describes the choice as something the filter simply offers, and it should say that a view can preset and fix it.

Tests should pin down four things: without settings the field starts at `false` and is not immutable; with the preset it starts at `true`; after a change by the user a newly created form context keeps the user's value; and with the fixed setting the field is still present under its name but immutable, for either preset.

@@ -30,6 +30,12 @@
  * </p>
  * 
  * <p>
+ * A view can be configured to start with the open reports only
+ * ({@link Config#getShowOpenReportsOnly()}) and to keep the user from changing the choice
+ * ({@link Config#getShowOpenReportsOnlyFixed()}).
+ * </p>
+ * 
+ * <p>
  * An Excel export of the grid, edited, is imported for the current settings through the file field
  * and the {@link StatusReportGridImportCommandHandler import command}.
  * </p>
@@ -57,20 +63,46 @@
 	 * The configuration of this component.
 	 */
 	public interface Config extends FormComponent.Config {
-		// No further properties.
+
+		/**
+		 * Whether the filter starts with the choice to show the open reports only.
+		 * 
+		 * <p>
+		 * This is the initial value of the {@link #SHOW_OPEN_REPORTS_ONLY_FIELD} only. Once the
+		 * user has changed the choice, the choice of the user is kept.
+		 * </p>
+		 */
+		boolean getShowOpenReportsOnly();
+
+		/**
+		 * Whether the choice is fixed to the value of {@link #getShowOpenReportsOnly()}.
+		 * 
+		 * <p>
+		 * The {@link #SHOW_OPEN_REPORTS_ONLY_FIELD} is still part of the form then, but the user
+		 * cannot change it.
+		 * </p>
+		 */
+		boolean getShowOpenReportsOnlyFixed();
 	}
 
 	/**
 	 * The last value of the {@link #SHOW_OPEN_REPORTS_ONLY_FIELD}, kept when the form context is
-	 * created anew.
+	 * created anew. Starts with the configured {@link Config#getShowOpenReportsOnly()}.
 	 */
 	private boolean _showOpenReportsOnly;
+
+	/**
+	 * See {@link Config#getShowOpenReportsOnlyFixed()}.
+	 */
+	private final boolean _showOpenReportsOnlyFixed;
 
 	/**
 	 * Creates a {@link StatusReportGridFilterComponent} from configuration.
 	 */
 	public StatusReportGridFilterComponent(InstantiationContext context, Config someAttrs) throws ConfigurationException {
 		super(context, someAttrs);
+		_showOpenReportsOnly = someAttrs.getShowOpenReportsOnly();
+		_showOpenReportsOnlyFixed = someAttrs.getShowOpenReportsOnlyFixed();
 	}
 
 	@Override
@@ -83,6 +115,9 @@
 		FormContext theContext = new FormContext(this);
 		BooleanField theShowOpenField =
 			FormFactory.newBooleanField(SHOW_OPEN_REPORTS_ONLY_FIELD, Boolean.valueOf(_showOpenReportsOnly), false);
+		if (_showOpenReportsOnlyFixed) {
+			theShowOpenField.setImmutable(true);
+		}
 		theShowOpenField.addValueListener(new ValueListener() {
 			@Override
 			public void valueChanged(FormField aField, Object anOldValue, Object aNewValue) {
